When a GraphQL response carries both data and errors and the transform fails on that data, callers get a plain mapping error and the server's errors are lost. Report these failures as a response error with the server's error details, so a backend problem isn't mistaken for a client one.

GraphQL allows a response to carry data and errors together, typically when one field fails on the server and comes back as null. At present `response.errors` is read only inside the `data == null` branch. If data is present, the transform runs without anyone looking at the errors, and any exception other than `EmptyContentException` becomes `JoynError.MappingError`. That blames the client's mapping for something the server has already explained.

Suppose the data has a null page, the errors hold one entry with message "Upstream timeout" and extensions `{code=TIMEOUT, path=null}`, and the transform throws a `NullPointerException` on the page. Under the present lines the result is `MappingError` wrapping that exception, and "Upstream timeout" appears nowhere. Under the new lines it is `NetworkingJoynError.ResponseError` with one metadata entry, holding that message and the extensions `{code=TIMEOUT}`. Its cause names the operation and wraps the `NullPointerException`, so the stack trace from the transform survives. If `response.errors` is null or empty, the same exception still gives `MappingError`.

I don't want to fail as soon as errors accompany data, because a transform that copes with partial data succeeds today and should keep doing so. I also leave `EmptyContentException` alone: the transform throws it on purpose to say there is no content, and an error on an unrelated field doesn't disprove that. Both failure paths need the same metadata, including the dropping of null extension values, so I build the list once, before the null check. An empty list then stands for both null and empty errors, and the precedence among errors, exception and `NoData` for missing data is unchanged.

The comment above the transform has to describe the new distinction. Tests should pin down four cases with data present: a failing transform with errors, a failing transform without errors, a successful transform with errors, and `EmptyContentException` with errors. Code that branches on `MappingError` will now see `ResponseError` in the first case, so any such handling still has to be checked.

@@ -51,6 +51,15 @@
             val response = call(apolloClient).await()
 
             val data = response.data
+            // Null extension values are dropped before the cast, so every metadata map holds
+            // only non-null values.
+            val errorMetadata = response.errors.orEmpty().map { apolloError ->
+                NetworkingJoynError.ResponseError.Metadata(
+                    message = apolloError.message,
+                    extensions = (apolloError.extensions ?: emptyMap()).filterValues { it != null } as Map<String, Any>
+                )
+            }
+
             // With no data, GraphQL errors take precedence over a transport exception. The
             // exception is rethrown into the outer catch to be mapped there, and NoData is
             // reported only when neither is present.
@@ -58,18 +67,10 @@
             {
                 val operationName = response.operation.name()
                 val cause = response.exception
-                val errors = response.errors
 
-                // Null extension values are dropped before the cast, so every metadata map holds
-                // only non-null values.
                 val error =
-                    if (!errors.isNullOrEmpty()) NetworkingJoynError.ResponseError(
-                        metadata = errors.map { apolloError ->
-                            NetworkingJoynError.ResponseError.Metadata(
-                                message = apolloError.message,
-                                extensions = (apolloError.extensions ?: emptyMap()).filterValues { it != null } as Map<String, Any>
-                            )
-                        },
+                    if (errorMetadata.isNotEmpty()) NetworkingJoynError.ResponseError(
+                        metadata = errorMetadata,
                         cause = Throwable("Operation $operationName returned no data and has errors")
                     )
                     else if (cause != null) throw cause
@@ -79,7 +80,8 @@
             }
 
             // Exceptions from the transform become failures here and never reach the outer catch:
-            // EmptyContentException maps to EmptyContent, and anything else maps to MappingError.
+            // EmptyContentException maps to EmptyContent, and anything else maps to ResponseError
+            // if the server sent errors along with the data, or to MappingError if it did not.
             TransformAdapter(transform)
                 .runCatching { invoke(data) }
                 .fold(
@@ -89,7 +91,13 @@
                             when (it)
                             {
                                 is EmptyContentException -> Result2.failure(JoynError.EmptyContent(it))
-                                else                     -> Result2.failure(JoynError.MappingError(it))
+                                else                     -> Result2.failure(
+                                    if (errorMetadata.isEmpty()) JoynError.MappingError(it)
+                                    else NetworkingJoynError.ResponseError(
+                                        metadata = errorMetadata,
+                                        cause = Throwable("Operation ${response.operation.name()} returned partial data that could not be mapped", it)
+                                    )
+                                )
                             }
                         }
                 )
